The fossil drill records which way the player was facing when it is placed, but nothing ever uses that value. Its one distinctive texture, the drill face, only ever appears on the underside of the block. Every side wall shows the same generic texture, whichever way the block was placed. The drill face should appear on the side that faced the player when the block was placed, as with furnace-like machines, so a placed drill visibly points at whoever set it down. The existing sides and the underside should keep their current look.

Today the placement handler `func_149689_a` turns the placer's yaw into a quarter-turn index. It does this with `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3` and stores the result at the block's position through `func_72921_c`. The icon lookup `func_149691_a(int s, int m)` receives that stored value as `m` and ignores it. Its own comment says so: m is never read, so the placement value does not change the icon. Side 0 gets `gor`, side 1 gets `dol`, and sides 2 to 5 map to `st1`, `st2`, `st4` and `st3`. Because `func_149651_a` loads "Fossildrill" only into `gor` and "Mixer" into the other five, the drill face sits on the bottom of the block and never on a wall. The orientation is computed and saved and then thrown away.

What I want is for the side that faced the placer to show `gor`. Everything else returns what it returns now. Sides 0 and 1 keep `gor` and `dol`, the fallback for an unexpected side index stays `gor`, and a wall that is not the front keeps its current `st` icon. That makes the change purely additive. No texture name changes, nothing new is registered, and the drill face simply also appears on one wall.

The mapping from index to side follows from the yaw convention. Index 0 means the player looked toward positive z, so the player stood on the negative-z side and the front is side 2. Index 1 means the player looked toward negative x, so the front is side 5 on positive x. Index 2 gives side 3, and index 3 gives side 4. This is the same table furnace-like blocks use. I put it in a small static helper, `frontSide`, on the block class rather than inline in the icon method. That keeps the if-chain readable, and a test can check the table on its own without an icon register. The helper is plain arithmetic, so it does not need the client-only annotation.

I considered rewriting the stored value at placement time into a side number, 2 to 5, and comparing `s == m` directly. I decided against it. Blocks already in saved worlds hold the 0 to 3 index, so changing what is written would make old and new drills disagree. Instead I keep the stored format exactly as it is and only interpret it on read.

Metadata can in principle hold 0 to 15, for example if something else writes to the position. The helper masks with `& 3`, mirroring the mask used at placement, so any value lands on one of the four walls and nothing throws. A drill created without going through the placement handler keeps metadata 0 and gets side 2 as its front. That is also probably what the item form in the inventory uses when it asks for icons with metadata 0.

Two examples. For a drill placed with yaw 100, the index is floor(1.61) = 1. Today side 5 returns `st3`, a "Mixer" icon. With the change it returns `gor`, the drill face, while side 2 still returns `st1`. For yaw 0 the index is 0. Today side 2 returns `st1`. Afterwards it returns `gor`, and side 5 goes back to `st3`. In both cases side 0 still returns `gor` and side 1 still returns `dol`.

Several comments become false and need mending. The icon method's comment claims m is never read. The comment in `func_149651_a` says only side 0 looks different. The file header says each side simply picks one of six icons. The placement comment should also mention that the stored index is read back as the front side, so the link between the two methods is obvious. The recipe, the activation behaviour with `Items.field_151045_i`, the registry id 198, and the harvest level are untouched. The existing tests that check registration and the machine conversion are therefore unaffected.

A test should pin the helper's table: 0 to 2, 1 to 5, 2 to 3, 3 to 4, and an out-of-range value such as 6 masking to 2. It should also confirm that sides 0 and 1 never become the front.

@@ -4,7 +4,8 @@
  * quarter-turn index from the placer is stored at the block's position. When a player activates
  * the block while holding one specific item, a stack of mcreator_fossilItem.block is added to
  * their inventory. func_146026_a is then called for the held item. Each side index picks one of
- * six icons that func_149651_a loads.
+ * six icons that func_149651_a loads, except that the wall which faced the placer, as given by
+ * the stored quarter-turn index, shows the drill face.
  */
 package mod.mcreator;
 
@@ -123,7 +124,8 @@
 				// rounds to the nearest turn, and & 3 keeps the result in 0-3. For example, 100
 				// gives floor(1.61) = 1, and -100 gives floor(-0.61) = -1, which & 3 turns into 3.
 				int r = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Passes r and 2 to func_72921_c for the block's own coordinates.
+				// Passes r and 2 to func_72921_c for the block's own coordinates. func_149691_a
+				// later reads r back as m to decide which wall is the front.
 				world.func_72921_c(i, j, k, r, 2);
 			}
 		}
@@ -146,12 +148,34 @@
 			// Returns true whether or not the held item matched.
 			return true;
 		}
+		/**
+		 * Turns the quarter-turn index stored by func_149689_a into the side that faced the
+		 * placer. Only the low two bits are read, so any metadata gives one of sides 2 to 5.
+		 */
+		static int frontSide(int m) {
+			switch (m & 3) {
+			case 0:
+				return 2;
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int s,int m) {
-			// Sides 0 and 1 get gor and dol, and sides 2 to 5 map to st1, st2, st4 and st3 in that
-			// order. Any other value falls back to gor. m is never read, so the stored placement
-			// value does not change the icon.
+			// The wall that faced the placer shows the drill face. Otherwise sides 0 and 1 get
+			// gor and dol, and sides 2 to 5 map to st1, st2, st4 and st3 in that order. Any other
+			// value falls back to gor.
+			if(s == frontSide(m)){
+				
+				return gor;
+				
+			}
 			if(s == 0){
 				
 				return gor;
@@ -183,7 +207,7 @@
 			@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ic) {
 			 	// Only gor loads "Fossildrill"; the other five fields all load "Mixer", so only
-			 	// side 0 looks different.
+			 	// side 0 and the wall that faced the placer look different.
 			 	gor = ic.func_94245_a("Fossildrill");
 			 	dol = ic.func_94245_a("Mixer");
 			 	st1 = ic.func_94245_a("Mixer");
